Tapping a plan in the learning plan history list only shows a toast with the plan's position. The screen hosting the list never learns which plan was tapped, so it cannot open details or react in any other way.

Let the host opt in by implementing `LearningPlanHistoryFragment.OnPlanClickListener`, whose `onPlanClick(plan, position)` receives the tapped plan and its position. Both an activity and an enclosing fragment should be able to do so, with the enclosing fragment taking precedence. The plan must be the right one after refreshing and after loading more pages. Hosts that do not opt in keep today's toast.

The click handler ignores its first two parameters and passes the third, the position, straight to a toast. That is all a tap does. The number means little to a user, and nothing leaves the fragment, so a host that wants to open a plan has no hook. This reads like a placeholder that was never finished, and the sensible next step is to make the tap useful without deciding inside the list what a tap should lead to.

I want the host to decide, because the same history list can sit in different screens. InspectionRecordActivity creates the fragment with its no-argument constructor and configures it in an `apply` block, so a settable lambda would look convenient there. The trouble is that Android rebuilds fragments itself after a configuration change or process death, and a lambda assigned at construction is gone by then. An interface implemented by the host and looked up at the moment of the tap has no such state to lose, so I prefer that.

The lookup tries the parent fragment first and then the activity. The nearest container is the one that placed the list, so it should win when both implement the interface. A safe cast at each step means a host that implements nothing simply yields null. InspectionRecordActivity compiles as it is and, unless it opts in, its users still see the position toast.

The second need is turning a position into a plan. The fragment does not hold the items today: each emission goes directly into the adapter, through `setNewData` when the first value is true and `addData` otherwise. I could read the item back from the adapter, but that relies on an accessor this code does not use so far. Keeping a small list in the fragment, updated in the same two branches, needs nothing beyond the standard library and makes the correspondence explicit.

It is tempting to reuse `emptyList` for this, since it already has the right element type. However, that list is what the template is built with, so the adapter probably starts out holding the very same object. Filling it from the observer could change the adapter's contents behind its back, with no notification, and a later `addData` might then add the items twice. Its name would also become a lie. A separate private list, filled by copying, avoids all of that, and `emptyList` stays as it is.

A concrete sequence shows the difference. Suppose a first emission carries true with plans A and B, and a second carries false with plan C. Tapping the third row gives position 2. Under the present lines the user sees a toast of 2 and the host hears nothing. With the new lines the fragment's list is A, B, C, so an opted-in host receives `onPlanClick(C, 2)` and no toast appears; a host that has not opted in still gets the toast of 2.

Now suppose a refresh follows, with true and the single plan D. The list is cleared before D is copied in, so a tap at position 0 delivers D and not the stale A. This replace case is the easiest one to get wrong, because forgetting the clear would still look right until the first refresh. I update the list before the adapter in both branches, so by the time the adapter is told about new rows, the plans behind them are already in place.

Two edges remain. `lazyLoadData` builds a fresh adapter from `emptyList`, and if it runs again on the same fragment instance, plans remembered from the earlier adapter would no longer match the rows. Clearing the list at the start of that method keeps the two in step. Also, if a position ever has no matching plan, `getOrNull` gives null and the tap falls back to the toast instead of throwing. I do assume the click position counts only plan rows and not any header; that is probably so for this adapter, but it is worth checking.

Tests should pin down the mapping and the choice of receiver: a tap after a replacing emission, a tap on an appended row, and a tap after a second replacing emission, each checking both the plan and the position. Then one case with only the activity implementing the interface, one with both activity and parent fragment where only the parent is called, and one with neither where the toast still appears. The page count handling is not part of this, and it stays ahead of both branches as before. The header comment also gains a sentence on taps, since it describes how the class works.

@@ -3,7 +3,8 @@
  * one. onRefresh and onLoadMore both go through requestHttp to LearningPlanViewModel2. Results
  * come back through historyLiveData, which is observed once lazyLoadData has built the adapter.
  * Each emission is a pair: the first value chooses between replacing and appending the adapter
- * data, and the second carries the items and the page count.
+ * data, and the second carries the items and the page count. A tap on a plan goes to the host if
+ * it implements OnPlanClickListener; otherwise the tap only toasts the position.
  */
 package com.rennovel.mineornums.ui.fragment
 
@@ -21,7 +22,22 @@
         const val ID = "id"
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to a tapped plan.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnPlanClickListener {
+        /**
+         * @param plan the tapped plan
+         * @param position its zero-based position among the plans loaded so far
+         */
+        fun onPlanClick(plan: LearningPlanHistoryBean.Data.MyplanInfo, position: Int)
+    }
+
     val emptyList = arrayListOf<LearningPlanHistoryBean.Data.MyplanInfo>()
+
+    // The plans currently in the adapter, in the same order, so a tap can be mapped to its plan.
+    private val loadedPlans = arrayListOf<LearningPlanHistoryBean.Data.MyplanInfo>()
 
     /**
      * Falls back to an empty string when the arguments are missing or hold no id, which sends
@@ -63,23 +79,48 @@
         }
     }
 
+    private fun findPlanClickListener(): OnPlanClickListener? =
+        (parentFragment as? OnPlanClickListener) ?: (activity as? OnPlanClickListener)
+
+    /**
+     * Hands the tapped plan to the host, or toasts the position when no host listens.
+     */
+    private fun handlePlanClick(position: Int) {
+        val listener = findPlanClickListener()
+        val plan = loadedPlans.getOrNull(position)
+        if (listener != null && plan != null) {
+            listener.onPlanClick(plan, position)
+        } else {
+            requireContext().toast(position)
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The new adapter starts out empty, so the remembered plans do too.
+        loadedPlans.clear()
         adapter = LearningPlanHistoryParentTemplate(emptyList).apply {
             template(
                 requireContext(),
                 mDataBinding.recyclerView
             )
         }.click { _, _, position ->
-            requireContext().toast(position)
+            handlePlanClick(position)
         }.adapter as LearningPlanHistoryParentAdapter
         // The adapter is assigned just above, before this observer is registered, so the
         // observer's updates reach it.
         mViewModel.historyLiveData.observeInFragment(this) {
             // 设置总页数
             setCurrentPageCount(it.second.pageCount)
-            if (it.first) adapter?.setNewData(it.second.myplanInfo)
-            else adapter?.addData(it.second.myplanInfo)
+            val plans = it.second.myplanInfo
+            if (it.first) {
+                loadedPlans.clear()
+                loadedPlans.addAll(plans)
+                adapter?.setNewData(plans)
+            } else {
+                loadedPlans.addAll(plans)
+                adapter?.addData(plans)
+            }
         }
     }
 
